Today the download service only reports progress as a percentage. When the server sends no content length, the screen gets no progress at all until the final 100 arrives, so a large world download looks stuck. Screens also cannot show how much has been fetched, such as "1.2 MB of 3.4 MB".

Each download and extraction step should also report the raw byte count handled so far, plus the expected total or -1 when it is unknown. These reports should use a separate result code 8347 with the keys "bytes" and "total_bytes". Existing receivers must keep working unchanged.

Every status message leaves through the ResultReceiver, and the result code tells the receiver what kind of message it is. Progress goes out on 8344 as an int percentage under "progress". In the download phase that percentage comes from `total * 100 / fileLength`. It is only sent when `fileLength > 0`. When `getContentLength()` returns -1, the loop copies the whole body silently, and the only progress message is the final 100 after the try block. In the extraction phase the same key carries `total * 100 / fullSize`, where the total is summed from the entry headers.

So there are two gaps. A download of unknown length gives the user nothing to look at while it runs. Even when the length is known, a receiver only gets a percentage. It cannot show an amount, because the byte counter `total` never leaves the loop. The service already has the numbers in hand; it just does not send them.

I considered adding extra keys to the existing 8344 bundle. The trouble is the unknown-length case. Sending an 8344 message there without a "progress" value would make a receiver that calls getInt("progress") read 0. That would jump its bar back to zero, which changes what today's callers see. A separate result code avoids this. Code 8347 carries "bytes" and "total_bytes" as longs. The 8343 to 8346 messages stay exactly as they are, in the same order and with the same keys. A receiver that does not know 8347 probably just ignores it, since it presumably branches on the codes it knows.

The sending lives in one small helper next to sendState. It builds a fresh Bundle on every call rather than reusing one like progressBundle, so no stale key can leak between messages. The helper also settles what "unknown" looks like in one place: any expected total that is zero or below goes out as -1. That covers the -1 content length. It also covers an extraction total built from `getSize()` values, which can be -1 for entries whose sizes are not in the local header, so the sum can end up at zero or below.

In the download loop, the byte message goes out on every chunk, after the existing percentage block and whether or not the length is known. That makes the unknown-length case finally report something, and it keeps both messages in step when the length is known. Once the stream ends, the real total is known, so the helper is called once more with `total` as both values. That happens inside the try, right after the streams are closed. A failed download therefore still returns from the catch without reporting any completion. This matches the existing rule that a failed download never sends the final 100.

In the extraction loop, the byte message goes next to the existing per-chunk percentage, passing `total` and `fullSize`. The counter still runs across all entries, just as the percentage does. The first pass, the per-entry handling and the path checks in resolveEntry are untouched.

Two comments have to follow. The header comment lists the result codes, so it gains 8347 and a sentence on when byte counts are sent. The comment beside `getContentLength()` says only the final 100 is reported when the length is missing. That is still true for 8344, but it should say that 8347 keeps carrying the count.

Take a body of 2048 bytes with a known length of 2048, read in chunks of 1024. Today the receiver gets progress 50, then 100 from the loop, then the final 100. With the change it also gets bytes 1024 of 2048, bytes 2048 of 2048, and a closing 2048 of 2048. Now take 3000 bytes with no length, where the reads return 1024, 1024 and 952. Today the receiver sees only the final 100. With the change it sees bytes 1024, 2048 and 3000, each with total_bytes -1, then 3000 of 3000, then the final 100.

An empty response body ends with a closing count of 0 and a total of -1, which is honest about having nothing to measure. During extraction, an archive whose headers sum to 0 would already fail in the percentage division before any byte message is sent for that chunk. I leave that behaviour as it is, because this task is about reporting and not about the division.

A test should check several things. A download of known length should interleave 8344 and 8347 messages, and the last 8347 should have bytes equal to total_bytes equal to the body size. A server that omits the length should produce 8347 messages with total_bytes -1 and no 8344 until the final 100. Any test that asserts an exact sequence of result codes probably needs to allow for the new 8347 entries. It should still check that 8343, 8344, 8345 and 8346 arrive as they do today, and that a failed download sends no closing byte count.

@@ -3,9 +3,10 @@
  * storage, extracts it there, and then removes the temporary zip. onHandleIntent runs the steps in
  * a fixed order: downloadArchive sets downloadDir, and extractArchive, resolveEntry and the final
  * delete all read it. Every status message goes to the intent's ResultReceiver, with the result
- * code picking the kind: 8343 state, 8344 progress, 8345 task, 8346 error. Any failure goes
- * through reportError, which sets the shared failed flag that stops extraction and the final state
- * 5.
+ * code picking the kind: 8343 state, 8344 progress, 8345 task, 8346 error, 8347 byte counts. Any
+ * failure goes through reportError, which sets the shared failed flag that stops extraction and
+ * the final state 5. Byte counts come with every progress step and also while a download of
+ * unknown length runs, when no percentage can be given.
  */
 package mnw.util;
 
@@ -101,7 +102,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // This is -1 when the server sends no length; then only the final 100 is reported.
+            // This is -1 when the server sends no length; then only the final 100 is reported on
+            // 8344, while 8347 still carries the bytes read so far with a total of -1.
             int fileLength = connection.getContentLength();
 
             // openStream makes a second connection for the data; the connection above is only used
@@ -124,12 +126,19 @@
                     progressBundle.putInt("progress", (int) (total * 100 / fileLength));
                     receiver.send(8344, progressBundle);
                 }
+                // Sent whether or not the length is known, so an unknown length still shows
+                // movement.
+                sendBytes(total, fileLength);
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // The length is known once the stream ends, so the last count reports it as the
+            // total; a failed download returns from the catch below before this point.
+            sendBytes(total, total);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -217,6 +226,10 @@
                     progressBundle.putInt("progress", (int) (total * 100 / fullSize));
                     receiver.send(8344, progressBundle);
 
+                    // Counts across all entries like the percentage above; a header sum of zero
+                    // or less goes out as an unknown total.
+                    sendBytes(total, fullSize);
+
                     fileoutput.write(buffer, 0, n);
                 }
 
@@ -264,6 +277,18 @@
         receiver.send(8343, bundle);
     }
 
+    /**
+     * Sends the bytes handled so far in the current phase under 8347. The expected total is sent
+     * as -1 when it is not known, which covers a missing content length and a zip whose entry
+     * sizes add up to zero or less.
+     */
+    private void sendBytes(long bytes, long expected) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("bytes", bytes);
+        bundle.putLong("total_bytes", expected > 0 ? expected : -1);
+        receiver.send(8347, bundle);
+    }
+
 
     private void reportIoError(IOException e) {
         // Logs the exception to Crashlytics before the receiver is told.
